Let users drop a single partner requirement straight from its row on the mate selection page. Today the only way back to 不限 is to open that row's picker and find the no-limit entry. A long press on a row should set that requirement to 不限 at once, without opening the picker.

A dropped requirement also has to count as an unsaved change. At the moment judgeIsUpdate ignores it, even when it was dropped through a picker, so the activity believes nothing was edited. Requirements that were never set, or not loaded yet, must not be reported as changes.

The fragment keeps the partner requirements in nullable fields, and null means no limit. As the header comment says, a field becomes null in two ways today: the stored value was zero or a None enum, or a picker returned id -1. A user who wants to stop filtering on income therefore has to open the income picker and scroll to one particular entry. That is a lot of work for what is really a reset, and each row needs its own trip through a picker.

A long press on the row fits this well. Every row already reacts to a tap by opening its picker, as `infoIncomeRelative` does with `inComePickerHelp.show(inCome)`, so the long press is the free gesture on the same view. It needs no layout change, no new button and no new string, because 不限 is already the text the page uses for this state.

The gesture alone would be half a feature, though. `judgeIsUpdate` documents that a field cleared to null is never counted as a change, and the income check shows why: its condition starts with `inCome != null`, so a null field can never satisfy it. `UserInfoActivity` calls `judgeIsUpdate` on this fragment, probably to decide whether to warn before leaving or whether to save. If a long press produced a state that this method ignores, the user could drop a limit and lose that choice without any hint.

The same blind spot already exists when the limit is dropped through a picker. Both routes leave the same null in the same field, so they should give the same answer. I do not want to track which gesture did the clearing. Comparing the field with the stored bean treats both alike, and it means that a picker clear now makes `judgeIsUpdate` return true as well, which is a difference the activity will notice.

The simplest rule would be that a null field is a change whenever a spouse bean exists, but that is wrong. A user who never set an income limit has null in `inCome` and `InComeEnum.none` in the bean, and nothing has been edited. So each new check also asks whether the stored side still holds a limit. For the enum-backed fields this means the stored enum is not its None constant. For height and age it means the stored minimum is not 0. For location it means at least one of the two stored IDs is not 0.

There is a second trap in timing. Before `initView` has run, all the fields are null simply because nobody has filled them. The activity holds its fragments in a list and can call `judgeIsUpdate` on one that has perhaps never been opened. With the stored comparison alone, an unopened page with a stored income limit would look as if the user had dropped it. Today that case gives false, and it has to stay false.

That is why I add `isSpouseLoaded`, which `initView` sets from `userSpouseBean != null` as soon as it has read the bean. Deriving it from the bean, instead of just setting it to true, also covers the case where the page opens before the user data exists and the data arrives later. The fields are then null for lack of data, and the flag keeps them from being read as cleared. Because it is assigned on each `initView` call, it always describes the latest load.

I also considered a copy of the ten starting values and a comparison against that copy. It would need ten more fields, and it would go stale after a successful submit unless something refreshed it. The current method compares with the live bean, so I keep that and leave the existing non-null checks as they are. The new checks come after them, which means that every case that returns true today still does.

Take a stored income limit whose type code is, say, 3. The user drops it, so `inCome` is null. Under the present lines `inCome != null` is false, the check is skipped, and with no other edits the result is false. Under the new lines `isSpouseLoaded` is true, `inCome` is null and the stored enum is not `InComeEnum.none`, so the result is true. If the bean holds `InComeEnum.none` instead, the same long press leaves the result at false, because there was nothing to drop.

Height shows the handling of pairs. With 160 and 175 stored, a long press sets both `minHeight` and `maxHeight` to null, and `judgeIsUpdate` returns true because 160 is not 0. With 0 and 180 stored, the minimum alone marks the limit as unset, so a null `minHeight` is no change. Location needs both IDs: a stored province 12 with city 0 is still a limit, and dropping it must count, so the check joins the two comparisons with an or.

For the gesture itself I use one small helper, `clearOnLongPress`, which takes the row and the action that clears it. Its listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire the tap listener and open the picker. Having that return value in a single place is safer than repeating it for seven rows. Each action nulls the field or pair of fields and sets the matching title, so the page never shows a limit that is already gone.

I do not add a confirmation dialog. A long press changes only the local fields and the title, nothing is sent until the user submits, and a tap on the same row still opens the picker to choose again. Pressing a row that already reads 不限 sets the same values once more and has no visible effect. The tap listeners need no change, since they read the fields when they run: after a long press, the income picker is opened with null, just as it is for a user without an income limit.

One thing outside this page still has to be checked. After a submit, the stored bean should reflect the dropped limits. If the presenter or the server ignores null values, the bean would keep the old limit and `judgeIsUpdate` would go on returning true. That would be an honest answer, since the stored requirement really is still there, but it would then need a fix on the saving side.

Tests should pin down `judgeIsUpdate` first: a dropped limit gives true for each of the seven rows, a never-set one gives false, and a fragment whose `initView` has not run gives false even with a full bean. A case with province set and city 0 protects the or in the location check. For the gesture, a UI test should long-press a row, expect 不限 in its title and confirm that no picker opens. The comments that say only pickers change the fields, or that a cleared field never counts, have to be corrected too.

@@ -3,12 +3,13 @@
  * MyApplication's userBean into ten nullable fields and the title views. The click listeners open
  * pickers that overwrite those fields and titles, and requestMateSelection sends the fields
  * through UserPresenter. A null field means no limit, whether the stored value was zero or a None
- * enum or a picker returned id -1. judgeIsUpdate compares the fields with the stored bean to tell
- * whether anything changed.
+ * enum, a picker returned id -1 or the row was long-pressed. judgeIsUpdate compares the fields with
+ * the stored bean to tell whether anything changed, and a dropped limit counts as a change.
  */
 package com.solvovo.book.fragment.info
 
 import android.os.Bundle
+import android.view.View
 
 import com.solvovo.book.R
 import com.solvovo.book.activity.user.UserInfoActivity
@@ -29,8 +30,14 @@
 //择偶要求
 class UserMateSelectionFragment : BaseDataBindingFragment<FragmentUserMateSelectionBinding>() {
     /**
+     * True once initView has filled the selections from a stored spouse bean. Until then a null
+     * selection only means that nothing was loaded, not that the user dropped a limit.
+     */
+    private var isSpouseLoaded = false
+
+    /**
      * These are the current selections, where null means no limit. They start from the stored
-     * spouse bean and afterwards change only in the picker callbacks.
+     * spouse bean and afterwards change only in the picker callbacks and on a long press.
      */
     private var cityId : Int? = null
     private var provinceId : Int? = null
@@ -64,6 +71,7 @@
         // text.
         val userBean = MyApplication.instance.userBean
         val userSpouseBean = userBean?.userSpouseBean
+        isSpouseLoaded = userSpouseBean != null
 
         // Raw values are copied first, and the checks below reset the ones that mean no limit to
         // null.
@@ -185,6 +193,56 @@
             KeyBoardUtil.closeKeyboard(it)
             inComePickerHelp.show(inCome)
         }
+
+        // A long press drops the limit of that row directly, without opening its picker.
+        clearOnLongPress(binding.infoHeightRelative) {
+            minHeight = null
+            maxHeight = null
+            binding.infoHeightTitle.text = "不限"
+        }
+
+        clearOnLongPress(binding.infoAgeRelative) {
+            minAge = null
+            maxAge = null
+            binding.infoAgeTitle.text = "不限"
+        }
+
+        clearOnLongPress(binding.infoWeightRelative) {
+            weight = null
+            binding.infoWeightTitle.text = "不限"
+        }
+
+        clearOnLongPress(binding.infoMarriageRelative) {
+            marriage = null
+            binding.infoMarriageTitle.text = "不限"
+        }
+
+        clearOnLongPress(binding.infoCityRelative) {
+            provinceId = null
+            cityId = null
+            binding.infoCityTitle.text = "不限"
+        }
+
+        clearOnLongPress(binding.infoEducationRelative) {
+            education = null
+            binding.infoEducationTitle.text = "不限"
+        }
+
+        clearOnLongPress(binding.infoIncomeRelative) {
+            inCome = null
+            binding.infoIncomeTitle.text = "不限"
+        }
+    }
+
+    /**
+     * Runs clear when the row is long-pressed. The listener returns true to consume the press, so
+     * the click listener of the same row does not open the picker afterwards.
+     */
+    private fun clearOnLongPress(row: View, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            clear()
+            true
+        }
     }
 
     /**
@@ -335,8 +393,9 @@
     }
 
     /**
-     * Returns true at the first non-null field that differs from the stored bean. A field cleared
-     * to null is never counted as a change. With no stored spouse bean, the result is false.
+     * Returns true at the first non-null field that differs from the stored bean, or when a field
+     * was cleared to null while the stored bean still holds a limit for it. With no stored spouse
+     * bean, the result is false.
      */
     fun judgeIsUpdate(): Boolean {
         MyApplication.instance.userBean?.userSpouseBean?.let{
@@ -383,6 +442,38 @@
             if (inCome != null && inCome != it.inComeEnum.type) {
                 return true
             }
+
+            // A null field is a dropped limit only if the stored bean still has one. Zero and the
+            // None constants mean that no limit was stored, so null is no change there.
+            if (isSpouseLoaded) {
+                if (provinceId == null && (it.provinceID != 0 || it.cityID != 0)) {
+                    return true
+                }
+
+                if (minAge == null && it.minAge != 0) {
+                    return true
+                }
+
+                if (minHeight == null && it.minHeight != 0) {
+                    return true
+                }
+
+                if (weight == null && it.weightEnum !== WeightEnum.None) {
+                    return true
+                }
+
+                if (education == null && it.educationEnum !== EducationEnum.None) {
+                    return true
+                }
+
+                if (marriage == null && it.marriageEnum !== MarriageEnum.None) {
+                    return true
+                }
+
+                if (inCome == null && it.inComeEnum !== InComeEnum.none) {
+                    return true
+                }
+            }
         }
         return false
     }
